When the app has no connection, the notice only says "no connection". Nothing tells the user whether the predictions on screen are a minute or several days old. When the device is online but the download fails, the user gets no notice at all, although the pages fall back to the same stored data. In both cases we want a short notice that gives the reason and the rough age of the stored data, correct even after an app restart. If no data has ever been stored, or its age makes no sense, the notice should give the reason alone.

The run method has two ways of ending up with old data, and it treats them very differently. With no network it shows a toast with the fixed text "no connection" and then calls Load. With a network it asks Firebase Storage for data.json, and if that request fails the failure listener only hands the exception to FirebaseCrash. The complete listener calls Load after that, so the pages are fed from whatever data.json was already in private storage, and the user hears nothing about it.

For an app whose content is predictions, age is the part that matters. A list that is a minute old is as good as fresh, while one from three days ago may well be useless. The present toast makes no distinction between the two, and the failed download does not even hint that there is a question to ask. I want both paths to say why the data was not updated and roughly how old it is.

The first decision is where the age comes from. An in-memory timestamp set in the success listener is the obvious candidate, but it is lost when the process ends. Starting the app offline in the morning is exactly the case where the age is most interesting, and there the field would be unset. Storing the time in preferences would survive, but then there are two records that can drift apart.

The file already carries the answer. The success listener writes data.json through openFileOutput, so its modification time is the time of the last download that reached storage. Reading it with getFileStreamPath and lastModified needs no new state and no new stored format. It relies on nothing else writing that file; JSONHelper probably only reads it on this path, but that still has to be checked, because an export under the same name would make old data look new.

Since the write and the lookup must now agree on one file name, I give the local name a constant and use it in both. The child name passed to the storage reference stays as a literal. That one names the remote object, which merely happens to match, and tying the two together would suggest a link that nobody needs.

The lookup goes through MainPresenter.instance, which can be null, so it catches exceptions and returns 0, in the same way the neighbouring isEmpty turns a failure into an ordinary answer. File.lastModified also returns 0 for a file that does not exist. One value therefore covers both never stored and cannot be looked up, and the notice needs a single rule for them.

That rule is to show the reason alone. The same applies when the stored time lies after the current time, which happens if the user sets the device clock back. A negative age would otherwise fall under the first minute and claim that the data is brand new, which is worse than saying nothing. A fresh install with no connection therefore still shows exactly "no connection".

For the wording I considered the platform's DateUtils, which can format relative times. It follows the device language, though, and would be glued to an English reason that is hard-coded here, giving mixed sentences on many phones. It is also awkward in plain JVM tests. A small function that rounds down to minutes, hours or days fits the existing text and depends on nothing but its argument. Rounding down is enough precision for a short toast.

Take a file stored at 1,000,000 ms and a tick at 1,300,000 ms with the network gone. Today the toast reads "no connection". With the new lines the age is 300,000 ms, which is 5 whole minutes, so it reads "no connection, data from 5 minutes ago". If the gap is 259,200,000 ms instead, that comes to 4320 minutes, 72 hours and finally "3 days ago". Under the present lines the text is the same in both situations.

Now the same five-minute-old file with the device online and the request failing. Today the exception is reported, Load runs and the screen stays silent. Afterwards the exception is still reported first, then the user sees "update failed, data from 5 minutes ago", and Load still follows from the complete listener. I keep this reason distinct from "no connection" because telling someone with working Wi-Fi that there is no connection would send them looking in the wrong place.

Threading differs between the two paths. The offline branch runs off the UI thread and already wraps its toast in runOnUiThread, so I only swap what is shown inside that block. Task listeners added without an executor are called on the main thread, so the failure listener can show its toast directly. It does need the MainPresenter.isActive check that the offline branch has, since a request may fail long after it was started and the activity may be gone by then.

I leave the frequency alone. It is tempting to suppress repeated offline notices, but MainPresenter calls run directly as well, probably to fetch data at once, and swallowing the notice there would leave that call without feedback. Nothing changes in how run is called, and the order of toast before Load stays as it is. A run with no active presenter still shows nothing on either path.

The tests should pin the message function with explicit times, since it takes both the stored time and the current time as arguments. The useful cases are a stored time of 0, a stored time later than now, 59,999 ms giving "less than a minute ago", 60,000 ms giving the singular "1 minute ago", 120,000 ms giving the plural, and the steps at 60 minutes and 24 hours. One more check should confirm that the lookup returns 0 rather than throwing while no presenter is set. The listener path needs a device or a fake storage task, so I would verify that one by hand.

@@ -3,6 +3,8 @@
  * timer task that keeps that list current. Each run downloads data.json from Firebase Storage into
  * private app storage when online. Load then reads the file through JSONHelper, and Refresh asks
  * every page presenter to redraw. Offline, run shows a toast and reloads the file already stored.
+ * A failed download falls back to that file too; in both cases the toast gives the reason and,
+ * when it is known, the age of the stored data.
  * Pages read their rows through getDatabyPage, which filters by Category. Failures are caught and
  * reported to FirebaseCrash instead of being thrown, so MainPresenter.instance must be set for any
  * of this to do work.
@@ -31,6 +33,12 @@
     var entries: List<Entry>? = null
     companion object {
         var instance: DataStorage = DataStorage()
+
+        // Name of the downloaded copy in private app storage
+        private const val DATA_FILE = "data.json"
+        private const val MINUTE_MILLIS = 60000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
     }
 
     fun Refresh (){
@@ -53,6 +61,17 @@
         } catch (e:Exception){
             true
         }
+    }
+
+    /**
+     * Time in milliseconds at which data.json was last written to app storage, or 0 when it was
+     * never stored or cannot be looked up. It is read from the file, so it survives a restart.
+     */
+    fun lastDownloadTime(): Long = try {
+        MainPresenter.instance!!.mainActivity.getFileStreamPath(DATA_FILE).lastModified()
+    }
+    catch (e:Exception){
+        0L
     }
 
     fun Load (){
@@ -102,7 +121,41 @@
         }
     }
 
-    // Downloads data.json into app storage when online, then reloads the entries
+    /**
+     * Describes an age in milliseconds in whole minutes, hours or days, always rounded down; 90
+     * minutes gives "1 hour ago".
+     */
+    fun describeAge(age: Long): String {
+        val minutes = age / MINUTE_MILLIS
+        val hours = minutes / MINUTES_PER_HOUR
+        val days = hours / HOURS_PER_DAY
+        return when {
+            minutes < 1 -> "less than a minute ago"
+            hours < 1 -> countedAge(minutes, "minute")
+            days < 1 -> countedAge(hours, "hour")
+            else -> countedAge(days, "day")
+        }
+    }
+
+    private fun countedAge(count: Long, unit: String): String =
+            if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
+
+    /**
+     * Text shown when the pages fall back to the stored file. Without a stored file, or when
+     * storedAt lies after now because the clock was set back, it is the reason alone.
+     */
+    fun storedDataNotice(reason: String, storedAt: Long, now: Long): String =
+            if (storedAt <= 0L || storedAt > now) reason
+            else "$reason, data from ${describeAge(now - storedAt)}"
+
+    // Must be called on the UI thread while MainPresenter is active
+    private fun showStoredDataNotice(reason: String) {
+        val notice = storedDataNotice(reason, lastDownloadTime(), System.currentTimeMillis())
+        Toast.makeText(MainPresenter.instance!!.mainActivity, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    // Downloads data.json into app storage when online, then reloads the entries; when that is
+    // not possible, tells the user how old the stored entries are
     override fun run() {
         try {
             if (isOnline()) {
@@ -111,17 +164,22 @@
                 // writing. The complete listener fires after success or failure, so Load runs
                 // either way, on the new file or the previous one.
                 reference.child("data.json").getBytes(Long.MAX_VALUE).addOnSuccessListener { bytes ->
-                    MainPresenter.instance!!.mainActivity.openFileOutput("data.json", Context.MODE_PRIVATE).use { fileOutputStream ->
+                    MainPresenter.instance!!.mainActivity.openFileOutput(DATA_FILE, Context.MODE_PRIVATE).use { fileOutputStream ->
                         fileOutputStream.write(bytes)
                     }
                 }
-                        .addOnFailureListener { exeption -> FirebaseCrash.report(exeption) }
+                        .addOnFailureListener { exeption ->
+                            FirebaseCrash.report(exeption)
+                            // Listeners are called on the UI thread, so the toast can be shown
+                            // directly; the activity may be gone by the time a request fails.
+                            if (MainPresenter.isActive) showStoredDataNotice("update failed")
+                        }
                         .addOnCompleteListener { Load() }
             } else {
                 // run is on the timer thread, and Toast needs the UI thread; when MainPresenter is
                 // inactive, this tick does nothing.
                 if (MainPresenter.isActive) MainPresenter.instance!!.mainActivity.runOnUiThread {
-                    Toast.makeText(MainPresenter.instance!!.mainActivity, "no connection", Toast.LENGTH_SHORT).show()
+                    showStoredDataNotice("no connection")
                     Load()
                 }
             }
